On today's row in the marathon calendar, an active activity or custom task shows only the raw result against its target. With large targets the user has to work out how far along they are. Please also show the percentage of the target reached at the end of that progress text, formatted for the app language. It must not read 100% before the target is actually met, and results beyond the target should go above 100%. Tasks whose target is zero or missing should keep today's text, and so should free tasks, which have no target.

For an active item of type ACTIVITY or CUSTOM, bind stores the user's result, the condition text and the target in `result`, `conditions` and `value`, then passes them to `R.string.completed_of`. The row therefore receives both numbers but nothing that relates them. For 3 of 10 that is easy to read, but for something like 6350 of 8000 the user has to do the division. Both operands are already in hand at that point, so the percentage needs no new data from the model.

The progress text is assigned in two places. After the first if/else chain closes, a second chain tests the same ACTIVITY or CUSTOM condition, refills the same three fields and assigns the same `completed_of` text again. If I add the percentage only to the first assignment, the second one overwrites it and the row looks unchanged. Adding it to both would work, but then every later change to this text has to be made twice. I prefer to keep the first chain and drop the second. The second chain reads the same item and only repeats the text or hides `points` again, so losing it changes nothing on the row.

The percentage goes after the formatted string, in parentheses, instead of inside `completed_of`. Changing that resource would mean touching every translation, and other screens probably use it too. Joining strings onto a resource is already how the FREE branch builds its text with `performed` and `step`, so this fits the method. The percent sign and its spacing differ between languages, so I use `NumberFormat.getPercentInstance` with `Locale(getLanguageCode())`. Some languages put a space before the sign, and a hard-coded "%" would get that wrong.

Rounding needs care. The default percent format rounds to the nearest whole number, so 999 of 1000 would read 100% although the task is unfinished. Setting the formatter to round down looks like the obvious cure, but it works on a double: 29 of 100 becomes 0.29, and multiplying that by 100 gives slightly less than 29, which would display as 28%. So I do the rounding down in integer arithmetic first and give the formatter a value that is already a whole percentage. Its normal rounding then only absorbs the floating-point noise.

There are three edge cases. `value` falls back to 0 when the target is missing, and an integer division by zero would throw during bind, so a target of zero or less yields no suffix and the text stays as it is. A result above the target is not capped: the text already shows both numbers, and 12 of 10 next to 100% would contradict them. The multiplication by 100 is done in Long, because an Int would overflow for results above roughly 21 million.

With `result` 3, `value` 10 and a condition text c, the present lines set `points` to `completed_of` formatted with (3, c, 10, c). The new lines set the same text followed by " (30%)" in English. With 999 and 1000 the suffix is " (99%)", and it becomes " (100%)" only at 1000. With `value` 0 the suffix is empty, so the output equals today's. The FREE branch has no target to compare with, so it gets no percentage.

The conditions for showing progress stay as they are, and so does the signature of `bind`. `MarathonCalendarMainItemAdapter` constructs this holder and checks for its type, and neither use is affected. The comment at the top of the file describes when progress is shown, so it should mention the percentage too. The longer text might wrap or be cut off in a narrow row, so the `second` view still has to be checked in the layout with a long condition text.

A test should bind an active ACTIVITY item dated today and check the end of the `points` text for 3 of 10, 999 of 1000, 29 of 100 and 12 of 10, under a fixed language. It should also bind an item with target 0 and a FREE item, and check that neither text contains a percentage. The 29 of 100 case matters most, because it fails if someone later moves the rounding into the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds one not-started marathon calendar day to its row. It converts the day's timestamp into a
  * month name and day number, shows the item name, and builds a task description from the calendar
- * type. Progress is shown only for active items on today's date. All view lookups happen inside
+ * type. Progress is shown only for active items on today's date, and for activity and custom items
+ * it ends with the percentage of the target reached. All view lookups happen inside
  * bind, so the TextView fields stay null until the first bind. The Calendar and the result,
  * conditions and value fields are reused and overwritten on each bind, and a tap forwards the day
  * label and description to the listener given at construction.
@@ -19,6 +20,7 @@
 import com.syretra.ou7.screen.challenge.marathon.calendar.adapter.MarathonCalendarMainItemClickListener
 import com.syretra.ou7.utils.getLanguageCode
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -104,7 +106,9 @@
                 result = item.item?.user?.result ?: 0
                 conditions = itemView.resources.getString(item.item?.getConditions() ?: R.string.empty_string)
                 value = item.item?.value ?: 0
-                points?.text = itemView.resources.getString(R.string.completed_of, result, conditions, value, conditions)
+                // The percentage follows the text, so result 3 and value 10 end with " (30%)".
+                points?.text = itemView.resources.getString(R.string.completed_of, result, conditions, value, conditions) +
+                    getPercentSuffix(result, value)
             } else if (item.isActive == true && (item.item?.getCalendarItemType() == MarathonCalendarItemType.FREE)) {
                 points?.text =
                     itemView.resources.getString(R.string.performed) + " " + (item.item?.user?.result
@@ -113,21 +117,6 @@
                 // Inactive items and other types hide progress even if the check above showed it.
                 points?.visibility = View.GONE
         }
-
-        if (item.isActive == true && (item.item?.getCalendarItemType() == MarathonCalendarItemType.ACTIVITY || item.item?.getCalendarItemType() == MarathonCalendarItemType.CUSTOM)) {
-
-            result = item.item?.user?.result ?: 0
-            conditions = itemView.resources.getString(item.item?.getConditions() ?: R.string.empty_string)
-            value = item.item?.value ?: 0
-            points?.text = itemView.resources.getString(R.string.completed_of, result, conditions, value, conditions)
-        } else if (item.isActive == true && (item.item?.getCalendarItemType() == MarathonCalendarItemType.FREE)) {
-            points?.text =
-                itemView.resources.getString(R.string.performed) + " " + (item.item?.user?.result
-                    ?: 0) + " " + itemView.resources.getString(R.string.step)
-        } else {
-            points?.visibility = View.GONE
-        }
-
 
         // Each bind replaces the listener with one capturing this item, which reports the day
         // index followed by the den string, plus item.description.
@@ -138,4 +127,20 @@
         })
 
     }
+
+    /**
+     * Share of the target reached, ready to append to the progress text and formatted for the app
+     * language. Without a positive target there is nothing to compare with, so the suffix is empty.
+     * A result above the target gives more than 100 percent.
+     */
+    private fun getPercentSuffix(reached: Int, target: Int): String {
+        if (target <= 0) {
+            return ""
+        }
+        // Rounded down here, not by the formatter, so 999 of 1000 stays at 99 percent and 29 of 100
+        // does not slip to 28 through floating-point error. Long avoids overflow.
+        val percent = reached.toLong() * 100 / target
+        val percentFormat = NumberFormat.getPercentInstance(Locale(getLanguageCode()))
+        return " (" + percentFormat.format(percent / 100.0) + ")"
+    }
 }
